The camera settings screen gives up on any request the camera refuses. Error replies are ignored, so a refused change or reset leaves the loading view up for good. A failed options request leaves the list unable to take another tap. A failed first read of the settings never clears. A refused resolution or photo-size pick is still handed to the preview as if it had been applied. An options reply with no choices opens an empty or stale chooser.

Every failure should leave the screen usable and show the camera's real values. A failed settings read should be retried a few times before the screen gives up.

Right now the screen only reacts to success. onReceiveMessage turns each successful reply into a numbered handler message: 2 for a set, 3 for the full settings, 4 for a format, 5 for free space and 9 for an options list. onReceiveErrorMessage has an empty body, and its doc comment says error replies are not acted on. The command helper probably sends a refused request there and not to onReceiveMessage, so a refusal produces no handler message at all.

The stuck states come from the flags and the loading view. onItemClick sets isClickPop before asking for a setting's options, and only onActivityResult clears it again. If the options request fails, DialogActivity never opens, so the gate stays set and every later tap returns at once. The confirm dialog calls showLoadingUtil before sending default_setting or the format command. A refusal of either leaves that loading view up with nothing to hide it. initSetup shows the loading view and relies on case 3 to hide it, so a failed space read or a failed settings read on first open leaves a spinner over an empty list.

The success path has two smaller holes. The AMBA_GET_ALL_CURRENT_SETTINGS branch only sends message 3 when param is an array, so a reply without param also strands the spinner. The options branch sends message 9 even when no options array came. Its comment admits that dialogList then keeps its earlier contents, which may be another setting's options. Even a real array can leave nothing to pick: for long_exposure with options ["off"], the filter drops "off" and the chooser opens with an empty list.

The static result field also has a problem. onActivityResult stores the pick in result before the set command goes out. The preview later reads result and stores it as the video resolution if it contains "P", or as the photo size if it contains "M". Today, if the camera refuses "1080 30P", result still holds "1080 30P", so the preview records a resolution the camera never took.

My plan is to route error replies the same way successes are routed. onReceiveErrorMessage switches on message.getCommand() and posts 6 for a refused set, 7 for failed options, 8 for a failed format, 10 for a failed space read and 11 for a failed settings read. It keys only on the command, never on the body, because an error reply may well come without a usable body. Going through the handler keeps all list, flag and dialog work on the main thread, as the success path already does. I keep plain numbers for the new messages, because the existing cases use bare numbers and named constants for only the new ones would read oddly.

Case 6 releases isClickPop and hides whatever loading view the confirm dialog left. It then shows a fresh loading view and asks for all settings again, so every row shows the value the camera actually holds. For a WiFi row it sets WifiMsgSet back to 0, because no connection drop is coming. For a chooser pick it puts result back to what it was before onActivityResult overwrote it, kept in a new field resultBeforeSet. I restore rather than clear, because clearing would also wipe a resolution chosen and accepted earlier that the preview has not consumed yet. The WiFi and default_setting paths never touch result, so restoring is skipped for those titles and an earlier pick stays intact.

Case 7 only clears isClickPop. The live view was already stopped on the tap, and on success nothing in this screen restarts it either, so there is nothing else to undo. The options branch now posts 7 instead of 9 when the array is missing or when dialogList ends up empty. The ["off"] example therefore releases the gate instead of opening an empty chooser, and a missing array can no longer show stale options. Case 8 hides the loading view and clears the gate after a failed format; the card is untouched, so the free-space text stays valid. Case 10 carries on to sendGetAllCurrentSetting, just as the no-card branch of initSetup does, so the list still fills and the format row keeps its last text ("" on first open).

A failed settings read is the one failure worth retrying, since the screen is useless without it. Case 11 counts attempts in loadRetry. While the count is below MAX_LOAD_RETRY (3), it posts message 12 after 1000 ms, and case 12 sends the read again. Once the limit is reached, it resets the counter, hides the loading view and clears the gate so the user can back out.

Case 3 resets loadRetry after any successful read, and so does initSetup. A few failures during one reload therefore never eat into the budget of a later reload. The get-all branch also posts 11 when param is missing, so that odd reply gets the same retries instead of hanging.

I considered retrying through a background thread with sleep, like the WiFi exit path does. That path calls hideLoadingUtil off the main thread, and a handler delay avoids that and is easy to cancel. onDestroy removes pending message 12, so no read is sent for a screen that has closed. I do not gate retries on isAlive: a read sent while paused is harmless, and its reply is handled like any other.

Several comments become false and need mending. The class comment gets the error routing. The isClickPop doc now lists failed replies among the things that clear it. The initSetup note about the loading view staying until case 3 changes, and so do the confirm dialog's note on which case its reply leads to and onItemClick's note on case 9. The options branch comment about sending even without an array is now wrong and is rewritten. The result doc now says a refused pick is put back. The new fields document themselves.

Edge cases. A default_setting refusal reloads instead of exiting the camera activities, which is right, because nothing was reset. A refusal that arrives after a wifi success toast cannot happen for the same request. If an options error and the dismiss of another dialog both clear isClickPop, that is idempotent. NewPreviewAmbaActivity sets result to null after consuming it, so resultBeforeSet may hold null. Restoring null is safe, because the preview checks for null first.

A Robolectric test should drive onReceiveErrorMessage with each command and then idle the main looper. For AMBA_SET_SETTING it should check that isClickPop is cleared and that a get-all request follows. It should check that result equals the value it held before a simulated chooser pick. It should check that an options reply of ["off"] for long_exposure does not start DialogActivity. Finally, four get-all errors should produce three delayed re-requests and then no more.

@@ -7,7 +7,10 @@
  * order. Tapping a row opens a confirm dialog, a WiFi edit dialog, or fetches that setting's
  * options (9) for DialogActivity, whose pick comes back in onActivityResult as a set command; its
  * success (2) either reloads or exits. The fields title, currentName, WifiMsgSet and isClickPop
- * carry the tapped row's state across these steps.
+ * carry the tapped row's state across these steps. Error replies reach onReceiveErrorMessage and
+ * are numbered the same way: a refused change (6), missing options (7), a failed format (8), an
+ * unreadable free space (10) or settings read (11) each release the loading view and the tap
+ * gate, and a failed settings read is tried again (12) a few times before the screen gives up.
  */
 package com.drarilor.mobile.firefly.newprogram;
 
@@ -59,7 +62,7 @@
 	private boolean isAlive;
 	/**
 	 * Lets only one pop-up open at a time; set on tap and cleared by header or read-only rows,
-	 * dialog dismiss or cancel, and onActivityResult.
+	 * dialog dismiss or cancel, onActivityResult, and any failed reply for the tapped row.
 	 */
 	private boolean isClickPop;
 	/**
@@ -92,6 +95,20 @@
 	int WifiMsgSet ;
 	private String wifiPwd;
 	private String newCameraClock;
+	/**
+	 * Failed settings reads retried since the last successful one; reset by initSetup, case 3
+	 * and after giving up.
+	 */
+	private int loadRetry;
+	/**
+	 * How often a failed settings read is tried again before the loading view is cleared.
+	 */
+	private static final int MAX_LOAD_RETRY = 3;
+	/**
+	 * Value of result before the last pick from DialogActivity, put back if the camera refuses
+	 * the pick.
+	 */
+	private String resultBeforeSet;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,11 +135,13 @@
 	
 	private void initSetup() {
 		isSize = false;
+		loadRetry = 0;
 		// result is static, so it is reset for each new screen.
 		result = "";
 		listSetting = new ArrayList<SettingEntity>();
 		dialogList = new ArrayList<String>();
-		// Stays visible until case 3 of the handler has filled the list.
+		// Stays visible until case 3 of the handler has filled the list, or until case 11 gives
+		// up after the settings could not be read.
 		showLoadingUtil();
 		mCommandHelper = new AmbaCommandHelper(mContext);
 		// With a card reported by either preview, space is read first so the format row can show
@@ -190,7 +209,8 @@
 					isClickPop = false;
 				}
 			}else{
-				// The options reply comes back as handler case 9.
+				// The options reply comes back as handler case 9, or as case 7 when no options
+				// can be read.
 				mCommandHelper.sendGetSingleSettingOptions(title);
 			}
 		}
@@ -212,7 +232,7 @@
 					@Override
 					public void onClick(DialogInterface pop, int arg1) {
 						// The loading view waits for the reply: a set reply leads to handler case
-						// 2, a format reply to case 4.
+						// 2, a format reply to case 4, and their error replies to cases 6 and 8.
 						showLoadingUtil();
 						switch (strId) {
 						case R.string.default_setting_hint:
@@ -324,7 +344,8 @@
 	}
 
 	/**
-	 * Last option chosen in DialogActivity.
+	 * Last option chosen in DialogActivity; put back to its earlier value if the camera refuses
+	 * the pick.
 	 */
 	public static String result;
 	@Override
@@ -333,6 +354,8 @@
 		isClickPop = false;
 		// Only SELECT_OPTION_CODE carries a pick; any other result code just releases the gate.
 		if(resultCode == AppConstant.SELECT_OPTION_CODE){
+			// The earlier value is kept so a refused pick does not reach the preview.
+			resultBeforeSet = result;
 			result = arg2.getStringExtra(AppConstant.OPTION_KEY);
 			indexDialog = dialogList.indexOf(result);
 			// title still holds the tapped row's key, which is the setting name the camera
@@ -428,6 +451,10 @@
 						se1 = new SettingEntity("", "default_setting", "", false);
 						rows.add(se1);
 						MyHandler.sendMessage(3, rows, handler);
+					}else{
+						// A reply without param cannot fill the list, so it is handled like a
+						// failed read.
+						MyHandler.sendMessage(11, null, handler);
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -453,9 +480,14 @@
 							}
 						}
 					}
-					// Sent even when no options array came, in which case dialogList keeps its
-					// earlier contents.
-					MyHandler.sendMessage(9, dialogList, handler);
+					// Without an options array dialogList would still hold earlier contents, and
+					// with nothing left to pick the chooser would be empty, so in both cases the
+					// tap is released instead of opening the chooser.
+					if(jArray != null && !dialogList.isEmpty()){
+						MyHandler.sendMessage(9, dialogList, handler);
+					}else{
+						MyHandler.sendMessage(7, null, handler);
+					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -548,6 +580,7 @@
 				listSetting.clear();
 				listSetting.addAll((List<SettingEntity>) msg.obj);
 				adapter.notifyDataSetChanged();
+				loadRetry = 0;
 				hideLoadingUtil();
 				break;
 			case 4:
@@ -572,6 +605,53 @@
 				intent_dialog.putExtra(AppConstant.SET_OPTION_KEY, (Serializable)dialogList);
 				startActivityForResult(intent_dialog, 1);
 				break;
+			case 6:
+				// The camera refused the change: the gate is released and the settings are read
+				// again so each row shows the value the camera really holds.
+				isClickPop = false;
+				if(title.equals("wifi_ssid")||title.equals("wifi_password")){
+					// The WiFi dialog has closed already; no connection drop is coming.
+					WifiMsgSet=0;
+				}else if(!title.equals("default_setting")){
+					// A refused pick from the chooser must not reach the preview as applied.
+					result = resultBeforeSet;
+				}
+				// The loading view left by the confirm dialog is replaced by the one for the
+				// reload, which case 3 hides.
+				hideLoadingUtil();
+				showLoadingUtil();
+				mCommandHelper.sendGetAllCurrentSetting();
+				break;
+			case 7:
+				// No options could be read for the tapped row, so the chooser is not opened and
+				// the next tap is allowed.
+				isClickPop = false;
+				break;
+			case 8:
+				// A failed format leaves the card and its free space as they were.
+				hideLoadingUtil();
+				isClickPop = false;
+				break;
+			case 10:
+				// Without the free space the format row keeps its last text, and the settings are
+				// still read so the list fills.
+				mCommandHelper.sendGetAllCurrentSetting();
+				break;
+			case 11:
+				// A failed settings read is tried again after a second, at most MAX_LOAD_RETRY
+				// times; after that the loading view is cleared so the screen can be left.
+				if(loadRetry < MAX_LOAD_RETRY){
+					loadRetry++;
+					sendEmptyMessageDelayed(12, 1000);
+				}else{
+					loadRetry = 0;
+					hideLoadingUtil();
+					isClickPop = false;
+				}
+				break;
+			case 12:
+				mCommandHelper.sendGetAllCurrentSetting();
+				break;
 			default:
 				break;
 			}
@@ -587,17 +667,39 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The gate and loading view are cleared so nothing is left showing after the activity
-		// closes.
+		// The gate and loading view are cleared, and a pending settings retry is dropped, so
+		// nothing is left showing or sent after the activity closes.
+		handler.removeMessages(12);
 		isClickPop = false;
 		hideLoadingUtil();
 	}
 
 	/**
-	 * Error replies are not acted on in this screen.
+	 * Error replies become numbered messages for the handler, as replies do in onReceiveMessage,
+	 * so the screen never keeps waiting on a request the camera has refused.
 	 */
 	@Override
 	public void onReceiveErrorMessage(CameraMessage message, JSONObject object) {
+		// The body may be missing on an error, so only the command decides what failed.
+		switch (message.getCommand()) {
+		case AmbaCommand.AMBA_SET_SETTING:
+			MyHandler.sendMessage(6, null, handler);
+			break;
+		case AmbaCommand.AMBA_GET_SINGLE_SETTING_OPTIONS:
+			MyHandler.sendMessage(7, null, handler);
+			break;
+		case AmbaCommand.AMBA_FORMAT:
+			MyHandler.sendMessage(8, null, handler);
+			break;
+		case AmbaCommand.AMBA_GET_SPACE:
+			MyHandler.sendMessage(10, null, handler);
+			break;
+		case AmbaCommand.AMBA_GET_ALL_CURRENT_SETTINGS:
+			MyHandler.sendMessage(11, null, handler);
+			break;
+		default:
+			break;
+		}
 	
 	}
 
